The directory login waits for its server without any limit. If the server accepts the connection and then goes silent, creating the user management never returns, and neither does switching to another one. Callers need to be able to say, in milliseconds, how long that login may wait in total, both when creating the user management and afterwards for later logins. When the time is up, the login should fail with the usual code 33, and the log should name the expired limit. Negative values should be rejected. Callers who set no limit must see today's behaviour.

The directory login opens its connection with `new Socket(hostName, port)` and wraps `socket.getInputStream()` directly in a `DataInputStream`. Neither step carries a time limit. The connect waits as long as the operating system is willing to wait, and a read on that stream waits until bytes arrive or the connection ends.

That is fine while the server is healthy or plainly down, because a refused connection fails at once and ends up as code 33. The awkward case lies between the two: a server that accepts the connection and then says nothing. The token exchange uses a 4-byte length followed by the bytes, so the client sits waiting for the first byte of a length that never comes.

This matters because the login runs as part of constructing the object. Two places in the user interface code create a `UM_Usermanagement` with only a logging object and a properties file path, so a stalled server probably freezes whatever thread does that work. The caller gets neither an object to ask nor an exception to handle.

The same wait can return later. `changeUsermanagement` finishes by calling `InitUsermanagement` again, with a null login when no password is stored, and the comment there says the login is then resolved again through the directory path. An option that only works at construction would leave that second route open, so the limit has to be kept in the instance and apply to every directory login it makes.

I want the limit to be an explicit choice of the caller. A fixed built-in limit would change results for people whose directory is slow but works, and I have no basis for picking a number for them. So the default is 0, meaning no limit, which is also what 0 means to `Socket.connect`. A fourth constructor takes the limit next to the properties file, and a getter and a setter serve logins that happen later. A setting in the properties file would be another way, but it would need support in `UM_Configuration` and a new key in files people already have, which is more than this need calls for.

The simplest implementation would be a single `setSoTimeout` after connecting. I decide against it because that limit applies to each read separately and starts afresh every time some data arrives. Since a length and a body are read in pieces, a server that trickles bytes could stretch the login far beyond the number the caller gave. A caller who says 5000 means the login as a whole, so I fix one deadline before the connect and give each read only what is left of it.

To do that without touching the token reading, I put a small stream between the socket and the `DataInputStream`. `LoginInputStream` sets the socket timeout to the remaining time before each read and throws a `SocketTimeoutException` itself once nothing remains. It covers both the single-byte `read` and the array `read`, so it does not matter which one `DataInputStream` uses for the length. With a limit of 0 the wrapper is not created at all and the plain socket stream is used as before.

One rounding detail deserves care. The deadline is held in nanoseconds while `setSoTimeout` takes milliseconds, and a socket timeout of 0 means waiting for ever. If the remainder were rounded down, a last fraction of a millisecond would become 0 and turn the limit off at exactly the wrong moment. I round up instead: one nanosecond left gives a timeout of 1, and a remainder of zero or less throws. I use `System.nanoTime` because a correction of the wall clock during a login should neither shorten nor extend it.

Take a limit of 5000 and a server that accepts and never answers. Under the present lines there is no way to pass that number, and the read of the length blocks for as long as the connection stays open. Under the new lines the connect may use up to 5000 ms, the first read gets whatever is left of that, and when it runs out the exception reaches the catch block and the caller receives code 33 roughly five seconds after the connect began.

Now take the same limit and a server that sends one byte of the length every 2000 ms. A plain socket timeout of 5000 would never fire, since every read succeeds after two seconds. With the deadline, and ignoring the time spent on the connect, the first byte arrives at 2000 and the second at 4000. The third read is then allowed about 1000 ms and expires at 5000, before its byte would come at 6000. That is the behaviour the number promises.

Replacing the `Socket` constructor with an unconnected socket plus `connect` should not alter the unlimited case. The address is still resolved from the same host name and port, an unresolvable host still raises an `UnknownHostException`, and a connect timeout of 0 is unlimited. The socket is assigned to the same variable before connecting, so whatever cleanup follows should be able to close it even when the connect is what fails.

The failure itself stays code 33, because the catch block already maps every failure to it and callers may depend on that. The code alone, however, cannot tell an expired limit from a wrong host or a rejected login, and someone who has just chosen a number needs to know when that number is the reason. So for a `SocketTimeoutException` I log an error that states the configured milliseconds. Negative values get an `IllegalArgumentException` from the setter, and the new constructor uses the setter as its first step, so a bad number is refused before any login starts.

There are limits to what this promises, and the comments should say so. Looking up the host name happens before the deadline starts, and any time the GSS library spends on fetching its own tickets cannot be interrupted from here. If that time uses up the deadline, the next read from the server notices. Writes are not limited either, though tokens are small enough that they should rarely block. A login with an explicit name and password goes through the JAAS configuration and probably has timeout settings of its own, so I leave it alone.

A test should use a local server socket on the expected port that accepts and stays silent, and check that a short limit gives code 33 within a reasonable margin. A second server that sends single bytes slowly should pin down that the limit is a total and not per read. Beyond that, I would check that the getter returns 0 by default, that -1 is rejected while the earlier value survives, and that a limit set afterwards is honoured by `changeUsermanagement`. The network tests need a working Kerberos setup to get as far as the first read, which still has to be checked for the test environment; `LoginInputStream` is private, so it can only be exercised through a login.

@@ -8,9 +8,13 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Random;
@@ -68,6 +72,12 @@
   private static boolean         m_Debug;
 
   /*
+   * longest wait for the directory server during a login in milliseconds,
+   * 0 waits without limit
+   */
+  private int                    m_LoginTimeout = 0;
+
+  /*
    * cache of object type ids by object type name
    */
   private static HashMap         m_ObjectTypeIds;
@@ -160,6 +170,28 @@
     m_Properties = new UM_Configuration(umPropertiesFile);
         
     // Same as the default constructor, but the storage settings come from the given file.
+    InitUsermanagement(null, null);
+  }
+
+  /**
+   * entry point, will authenticate the connected user within a limited time; <BR>Constructor
+   * @param logging the logger
+   * @param umPropertiesFile the file that has the settings for the storage
+   * @param loginTimeout the login timeout in milliseconds, 0 for no limit, see setLoginTimeout
+   * @throws UM_Exception
+   * @throws SdbLoggingException
+   */
+  public UM_Usermanagement(SdbLogging logging, String umPropertiesFile, int loginTimeout) throws UM_Exception, SdbLoggingException
+  {
+    // Set first, because the login already runs within this constructor.
+    setLoginTimeout(loginTimeout);
+        
+    m_Logger = logging.getSdbLogger(m_LoggerComponent, m_LoggerPlugin);
+        
+    UM_Log.getLogger().trace();
+        
+    m_Properties = new UM_Configuration(umPropertiesFile);
+        
     InitUsermanagement(null, null);
   }
 
@@ -197,6 +229,33 @@
 
     return m_Properties;
   }
+
+  /**
+   * get the login timeout
+   * @return the timeout in milliseconds, 0 if there is no limit
+   */
+  public int getLoginTimeout() {
+
+    return m_LoginTimeout;
+  }
+
+  /**
+   * set the login timeout for later logins against the directory, such as
+   * the one made by changeUsermanagement.
+   * The timeout covers connecting to the directory server and all waiting for
+   * its answers together. It covers neither the lookup of the host name nor a
+   * login with a given user and password.
+   * @param loginTimeout the timeout in milliseconds, 0 for no limit
+   * @throws IllegalArgumentException if the timeout is negative
+   */
+  public void setLoginTimeout(int loginTimeout) {
+
+    if(loginTimeout < 0) {
+      throw new IllegalArgumentException("Negative login timeout: " + loginTimeout);
+    }
+
+    m_LoginTimeout = loginTimeout;
+  }
     
   /*
    * connection
@@ -254,7 +313,7 @@
     // resolved again through the directory path.
     m_Properties.changeUsermanagement(umNode, umDB, umUser, umPassword, umLocalUser, umSQLTraceFile);
 
-    // re-initialize UM
+    // re-initialize UM; a login against the directory is bound by the current login timeout
     InitUsermanagement(m_Password == null ? null : m_UserLogin, m_Password);
   }
     
@@ -891,11 +950,19 @@
                 
         byte[] token;
                         
-        // Connect to the server
-        socket = new Socket(hostName, port);
+        // Connect to the server. The deadline is taken once, so that the connect and all reads
+        // share the login timeout; a timeout of 0 connects without limit.
+        InetSocketAddress address = new InetSocketAddress(hostName, port);
+        long deadline = System.nanoTime() + m_LoginTimeout * 1000000L;
+        socket = new Socket();
+        socket.connect(address, m_LoginTimeout);
                 
         // Create the input and ouput stream associated with the socket
-        DataInputStream inStream = new DataInputStream(socket.getInputStream());
+        InputStream socketStream = socket.getInputStream();
+        if(m_LoginTimeout > 0) {
+          socketStream = new LoginInputStream(socketStream, socket, deadline);
+        }
+        DataInputStream inStream = new DataInputStream(socketStream);
         // Tokens travel as a 4-byte big-endian length followed by the bytes; readToken reads the
         // same framing.
         DataOutputStream outStream = new DataOutputStream(socket.getOutputStream());
@@ -943,7 +1010,11 @@
     catch (Exception e)
       {
         // Every failure, including a refused connection, becomes code 33; the stack trace is
-        // printed only in debug mode.
+        // printed only in debug mode. An expired login timeout is logged as such, because code 33
+        // does not tell it apart.
+        if(e instanceof SocketTimeoutException) {
+          UM_Log.getLogger().error("Login timeout of " + m_LoginTimeout + " ms expired", e);
+        }
         if(e.getClass() != UM_Exception.class)
           {
             if(debug()) {
@@ -1128,6 +1199,49 @@
   }
 
   /*
+   * socket input that stops waiting at a fixed deadline
+   */
+  private static class LoginInputStream extends FilterInputStream {
+    private Socket                 mySocket;
+    private long                   myDeadline;
+
+    /*
+     * constructor, the deadline is a System.nanoTime() value
+     */
+    public LoginInputStream(InputStream in, Socket socket, long deadline)
+    {
+      super(in);
+      mySocket = socket;
+      myDeadline = deadline;
+    }
+
+    public int read() throws IOException
+    {
+      limitNextRead();
+      return in.read();
+    }
+
+    public int read(byte[] b, int off, int len) throws IOException
+    {
+      limitNextRead();
+      return in.read(b, off, len);
+    }
+
+    /*
+     * allow the next read only the time that is left
+     */
+    private void limitNextRead() throws IOException
+    {
+      // Rounded up to whole milliseconds, since a socket timeout of 0 would wait without limit.
+      long remaining = (myDeadline - System.nanoTime() + 999999L) / 1000000L;
+      if(remaining <= 0) {
+        throw new SocketTimeoutException("No time left to read from the directory server");
+      }
+      mySocket.setSoTimeout((int) remaining);
+    }
+  }
+
+  /*
    * Internal Utilities
    */
 
